The question popup tests only check the default button when it is the first option, and they never accept a popup through its default button. A message with no options is never checked for a default button at all. We need cases where the default is a later option, where pressing the default button returns that option's index, and where the lone OK button is the default.

In questionReturnsTheChosenOption, the first question has the options "Yes" and "No" with default "Yes". The watcher records the root pane's default button text, which is "Yes", and then clicks "No". In that case the default option is also the first option. An implementation that always made the first button the default would pass, and so would one that always returned index 0 from the default button. The second question also uses its first option as the default. The last case, the INFORMATION message with no options, uses Windows.clickWhenShown("OK"), so nothing checks whether that single button is the popup's default. That is what pressing Enter would hit.

I want to cover these gaps without loosening any existing check. I will add a new test method, and in it the default is the last of three options: "Yes", "No", "Cancel" with default "Cancel". The watcher waits for the "Yes" button, the same way the existing tests find a popup by a button they know. Then it takes the root pane's default button, records its text and clicks that button rather than one picked by label, as the Enter key would. The expected return is 2 and the recorded text is "[Cancel]". Under a first-button-is-default implementation the recorded text would be "[Yes]" and invoke would return 0, so this case tells the two apart. I will keep this as a separate method instead of adding it to questionReturnsTheChosenOption, because that method already chains three popups and a failure there would be hard to trace.

For the no-options INFORMATION message, I will replace the plain clickWhenShown with a whenFound watcher. Before clicking OK it records whether the popup's default button is the OK button itself. I compare object identity and do not call getText on the default button. That way a missing default button gives a clean assertion failure instead of an exception on the event thread, and with that exception the click would never happen and invoke would block. The expected list is "[true]", and the existing assertion that invoke returns 0 stays as it is. The popup is cast to JDialog exactly as the first watcher already does. The OK label probably comes from UIMRI as the existing comment says, and I am assuming the single button is made the default in the same way a given default option is. The new assertion pins that down.

Timing works the same as in the existing cases. The watcher is started before invoke, which blocks until a button is clicked. whenFound runs its action on the event thread, so the recording happens before invoke returns and the lists are complete when they are asserted. The new method invokes its own manager first, like the other popup tests, and the @After close disposes any leftover window.

No production code changes and no existing expectation changes. Only test code changes.

@@ -160,10 +160,37 @@
 		assertEquals(0, new TaskMessage(utm, "Sure?", "Confirm", TaskMessage.QUESTION,
 			new String[] {"Save & close", "<Back"}, "Save & close").invoke());
 
-		// With no options, one button labelled from UIMRI.
-		Windows.clickWhenShown("OK");
+		// With no options, one button labelled from UIMRI, which must also be the default button.
+		// Identity is compared so that a missing default button fails the assertion rather than
+		// throwing on the event thread before the click.
+		final List<Boolean> isDefault = new ArrayList<Boolean>();
+		Windows.whenFound(() -> Windows.findShown(JButton.class, "OK"), ok -> {
+			isDefault.add(((JDialog) SwingUtilities.getWindowAncestor(ok)).getRootPane().getDefaultButton() == ok);
+			ok.doClick();
+		});
 		// Clicking that single button returns its index, 0.
 		assertEquals(0, new TaskMessage(utm, "Saved", TaskMessage.INFORMATION).invoke());
+		assertEquals("[true]", isDefault.toString());
+	}
+
+	@Test
+	public void aLaterDefaultOptionIsTheOneAccepted() throws Exception
+	{
+		UserTaskManager utm = manager();
+		utm.invoke();
+		final List<String> seen = new ArrayList<String>();
+		// The watcher waits for the first option, then presses the root pane's default button, as
+		// the Enter key would, instead of clicking an option by its label.
+		Windows.whenFound(() -> Windows.findShown(JButton.class, "Yes"), yes -> {
+			JButton chosen = ((JDialog) SwingUtilities.getWindowAncestor(yes)).getRootPane().getDefaultButton();
+			seen.add(chosen.getText());
+			chosen.doClick();
+		});
+		// The default is the last of three options, so accepting it returns index 2, not the
+		// first option's 0.
+		assertEquals(2, new TaskMessage(utm, "Discard changes?", "Confirm", TaskMessage.QUESTION,
+			new String[] {"Yes", "No", "Cancel"}, "Cancel").invoke());
+		assertEquals("[Cancel]", seen.toString());
 	}
 
 	@Test
